A voice note is looked up on disk by taking the part of its address after the last slash. When the address ends with a slash, that part is empty and the lookup lands on the voice folder itself. The folder exists, so the note is marked as downloaded and a click tries to play the folder. An empty file left by an interrupted download is also treated as a finished download and never fetched again. A note should count as stored locally only when a real, non-empty file is there. An address with no usable name should not be checked, downloaded or played.

Today the adapter turns a voice address into a local file name in three places. The bind code in getView, the click listener and downloadVoice each take the substring after the last slash. Each guards only against an address that has no slash at all. The bind code and the click listener build a File from CommonConstants.voiceFolderPath plus that name and ask file.exists(). The bind code marks the bean with setHasDownload(1) when the answer is yes and calls downloadVoice otherwise. The click listener plays the local path when the answer is yes and the remote address otherwise.

The first weak spot is an address whose last character is a slash. The substring after the last slash is then the empty string. So the File is simply the voice folder path. That path is very probably the folder itself, because the code concatenates a bare name onto it. exists() is true for a directory. Take an address like "http://host/voice/". Under the present lines the bean gets hasDownload 1 and the row shows the voice_state_hasdown icon. A click calls playVoice with the folder's path. playVoice sets the play_anim background and starts the animation before handing the path to MediaManager.play. Playing a directory cannot work, so the row is left in a misleading state. If the folder does not exist yet, downloadVoice is asked to save the file under an empty name, which is just as wrong.

The second weak spot is a zero-length file. The download callbacks are all empty, so a failed or interrupted transfer leaves no trace except whatever the HTTP helper wrote. It probably creates the target file before the body arrives. Take an address like "http://host/v/a.amr" with an empty a.amr on disk. Under the present lines exists() is true, so the bean is flagged as downloaded and downloadVoice is never called again for it. A click plays the empty local file instead of the remote address, which would have worked.

Both cases need one shared idea of what a usable local name is and what a usable local file is. I want a small helper that returns the name after the last slash, or null when there is no slash or nothing follows it. A second helper accepts a File only when it is a regular file with a length above zero. All three call sites then use the same rules. They cannot drift apart again the way the bare contains("/") checks could.

I considered stripping a query string or fragment from the name as well. That would change the name under which notes are saved. Files already in the voice folder would then no longer be found and would be fetched again under a new name. The saved layout on disk is something existing installs rest on, so I leave the naming rule alone. I only reject the names that cannot work at all. A name such as "a.amr?token=1" keeps working exactly as it does now.

I also considered hiding the voice area for an unusable address. But the present code deliberately keeps the area visible for an address without a slash and only skips the disk check and playback. An address ending in a slash is really the same kind of problem, so I treat it the same way. The area stays visible with its duration text, nothing is checked or downloaded, and a click does nothing. The existing comment already describes this for the no-slash case. It only needs to be widened to say "no usable name".

In the bind code the check moves from file.exists() to the file helper. A folder or an empty file no longer sets the flag, and in both cases downloadVoice is called instead. For an empty file that means a fresh download attempt on every bind until a non-empty file appears. That matches how a missing file is handled today. Whether the HTTP helper overwrites the empty file is something I still have to check, but it very probably does, since the path and name are the same. The flag is never reset from 1 to 0. A bean flagged earlier in the same session keeps its icon, as it does now. Nothing in the file sets 2, and I do not want to overwrite a value some other code might use.

In the click listener the early return now fires when the name helper gives null, which covers both the no-slash and the trailing-slash address. The local branch is taken only when the file helper accepts the file. Otherwise the remote address is streamed, so the empty a.amr case now plays from the network. The MediaManager.isPlaying() argument and everything inside playVoice stay as they are. The voiceName declared inside the lambda does not clash with the one in getView, because that one lives in a nested block that has already closed.

downloadVoice gets the same name helper and returns early when it gives null. The present lines would otherwise hand an empty name to OkBaseHttpImpl. getView never calls it with a no-slash address, but nothing stops a future caller from doing so. Making the method refuse a nameless target costs nothing. Its javadoc currently says an address without a slash gets an empty name. That becomes false and has to say that such addresses, and ones ending in a slash, are not downloaded.

The class comment at the top also describes the disk check and the click behaviour in terms of "exists". I reword it so it matches: a non-empty file marks the bean, an address without a usable name is skipped, and the local file is played only when it is usable. The line about shared playback state stays untouched.

Callers only construct the adapter with a context and the node log list. No public member changes, so they compile and behave as before. Addresses with a proper file name and a complete local file behave exactly as today. They are flagged at bind time, show the downloaded icon, and play locally on click.

A test should pin down the name helper for "http://h/a.amr" giving "a.amr", for "http://h/dir/" giving null, for "noslash" giving null, and for the empty string giving null. The file helper should reject a directory, a missing path and a zero-length file, and accept a file with content. At the adapter level, binding a bean whose address ends in a slash should leave hasDownload at its initial value. Binding a bean whose local file is empty should not set it to 1.

@@ -2,8 +2,10 @@
  * Shows a task's node log as a timeline, one row per entry with name, executor, time, extra
  * key-value fields, remark, images and an optional voice note. getView fills each row from its
  * bean and hides the connector line on the last row. It also checks the voice folder for the
- * note's file name, either marking the bean as downloaded or starting a download. Clicking the
- * voice area plays the local file when it exists and the remote address otherwise. Playback state
+ * note's file name, either marking the bean as downloaded when a non-empty file is there or
+ * starting a download. An address with no usable name after its last slash is neither checked,
+ * downloaded nor played. Clicking the voice area plays the local file when it is usable and the
+ * remote address otherwise. Playback state
  * is shared across rows through MediaManager and the single playingAnimation field, so a click
  * while anything plays stops it instead of starting a new note.
  */
@@ -161,12 +163,15 @@
             holder.myVoice.setVisibility(View.GONE);
         } else {
             holder.myVoice.setVisibility(View.VISIBLE);
-            // The local file name is the part after the last slash. An address with no slash still
-            // shows the voice area, but it is neither checked on disk nor played on click.
-            if (voiceUrl.contains("/")) {
-                String voiceName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
+            // The local file name is the part after the last slash. An address with no slash, or
+            // one ending in a slash, has no usable name: it still shows the voice area, but it is
+            // neither checked on disk, downloaded nor played on click.
+            String voiceName = voiceFileName(voiceUrl);
+            if (voiceName != null) {
                 File file = new File(CommonConstants.voiceFolderPath + voiceName);
-                if (file.exists()) {
+                // A folder or an empty file left by an interrupted download does not count as
+                // downloaded, so the download is started again.
+                if (isPlayableVoiceFile(file)) {
                     // The flag lives on the bean, so the switch below and later binds of this
                     // entry read it.
                     nodesEntityBean.setHasDownload(1);
@@ -204,15 +209,15 @@
         // The voice length gets an "s" suffix; a value of 12 is shown as "12s".
         holder.voiceTime.setText(String.format("%ss", nodesEntityBean.getVoiceTime()));
         holder.myVoice.setOnClickListener(view -> {
-            // Addresses without a slash are ignored on click, matching the check made at bind
-            // time.
-            if (!voiceUrl.contains("/"))
+            // Addresses without a usable name are ignored on click, matching the check made at
+            // bind time.
+            String voiceName = voiceFileName(voiceUrl);
+            if (voiceName == null)
                 return;
 
             // 本地已下载则播放本地文件, 否则播放网络地址
-            String voiceName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
             File file = new File(CommonConstants.voiceFolderPath + voiceName);
-            if (file.exists()) {
+            if (isPlayableVoiceFile(file)) {
                 // The MediaManager state at the moment of the click decides whether this click
                 // stops or starts playback.
                 playVoice(voice, file.getPath(), MediaManager.isPlaying());
@@ -222,6 +227,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name a voice address is saved under in the voice folder: the part after the last
+     * slash. An address without a slash, or one ending in a slash and so leaving an empty name,
+     * has no usable name and gives null.
+     */
+    private static String voiceFileName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int slash = address.lastIndexOf("/");
+        if (slash < 0 || slash + 1 >= address.length()) {
+            return null;
+        }
+        return address.substring(slash + 1);
+    }
+
+    /**
+     * A local voice file counts only when it is a regular file with content. The voice folder
+     * itself, or an empty file left by an interrupted download, does not.
+     */
+    private static boolean isPlayableVoiceFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -266,12 +295,13 @@
 
     /**
      * Saves the file into the voice folder under the part of the address after the last slash, the
-     * same name getView looks for. An address without a slash gets an empty name.
+     * same name getView looks for. An address without a slash, or one ending in a slash, has no
+     * usable name and is not downloaded.
      */
     private void downloadVoice(String address) {
-        String name = "";
-        if (address.contains("/")) {
-            name = address.substring(address.lastIndexOf("/") + 1);
+        String name = voiceFileName(address);
+        if (name == null) {
+            return;
         }
 
         // Progress, failure and success are all ignored by the callbacks below.
